The delivery-time dialog only offers a fixed set of two-hour slots from 8:00 to 22:00. The slot labels and hour boundaries are hard-coded in one place, the availability check in another, and the end-hour lookup in a third, so a screen that needs different delivery windows cannot get them. For example, it might need hourly slots, or a window that ends at midnight. Callers should be able to choose the first start hour, the closing hour and the slot length through a public `setTimeSlots` call. Today's slots must stay the default, so existing screens behave exactly as before.

Right now the slots exist three times over. `initData` fills `timeRanges` with seven literal labels and `hourValues` with eight literal boundaries. `updateTimes` then loops the hours 0 to 23 and runs a chain of seven branches, each tied to one literal label and one exact hour. `onClick` maps the chosen label back to its boundaries through `timeRanges` and `hourValues`. On top of that, `initData` seeds `selectedTime` with the literal "8:00-10:00", and `onClick` starts from "08" and "10" before its lookup. Changing the slots would mean editing all of these and keeping them in step. For a caller it is simply impossible.

I want one source of truth: three ints for the first start hour, the closing hour and the slot length, defaulting to 8, 22 and 2. A private builder turns these into `timeRanges` and `hourValues`, and everything else reads those lists. The builder starts at `slotStartHour`, adds that hour zero-padded to `hourValues`, and keeps stepping by `slotIntervalHours` while the next boundary stays at or below `slotEndHour`. Each step adds a label like "8:00-10:00", with the start hour not padded, as in the existing labels. It also adds the padded end hour as the next boundary. With 8, 22 and 2 this gives exactly the seven current labels and the eight current boundaries "08" to "22". Because the defaults reproduce today's lists character for character, the label `onPickerSelected` stores and the label `onClick` compares against do not change.

The availability check in `updateTimes` then becomes a loop over slot indexes. For each slot it parses `selectedYear + selectedMonth + selectedDay + hourValues.get(i)` with `yearMonthDayHourFormat` and offers `timeRanges.get(i)` when that instant lies within `min` and `max`. That is what the branch chain does today, only written once. The current code only accepts hour 8 for the first slot, hour 10 for the second, and so on, each the exact even start hour. So testing each slot's start boundary gives the same set of offered slots for any bounds.

Example: minDate is 15 March 09:30 and 15 March is selected. `min` becomes 15 March 09:00. Under the present lines, hour 8 fails the bound and hours 10, 12 and up pass, so the list starts with "10:00-12:00". Under the new lines, boundary "08" fails and "10" passes, so the list also starts with "10:00-12:00". On a later day with no maxDate, both versions offer all seven slots.

The present loop also has a `min != null` guard with an else branch that would add bare hour strings like "09". But `min` starts as `new Date(0)` and is only ever reassigned from `parse`, which returns a date or throws. So that branch can never run. I drop it rather than carry a path that would put non-slot text into the picker. The "暂停服务" fallback and the reset to the first slot after the loop stay untouched.

In `onClick` the loop already reads `hourValues.get(i)` and `hourValues.get(i + 1)` for the matched index. That stays valid for any generated list, because the builder always adds one more boundary than labels. What needs fixing is the starting pair "08" and "10". I replace it with `hourValues.get(0)` and `hourValues.get(1)`, so unmatched text falls back to the first configured slot instead of a hard-coded one. With the defaults these are still "08" and "10". Both indexes exist because the builder always yields at least two boundaries, given the setter's validation. In practice the fallback is not reached after the "暂停服务" check anyway. `initData` likewise seeds `selectedTime` from `timeRanges.get(0)`, which is still "8:00-10:00" by default. `updateTimes` overwrites it right after in any case.

The public setter validates its arguments, because a bad combination would otherwise produce an empty slot list and a crash at `timeRanges.get(0)`. It rejects a start hour outside 0 to 23, an end hour above 24, and an interval below 1. It also rejects any case where `startHour + intervalHours > endHour`, which covers an end hour at or before the start and guarantees at least one whole slot. Throwing `IllegalArgumentException` is new behaviour, but only for this new method. Slots that do not divide the window evenly are allowed: 8, 21 and 2 gives six slots ending at 20:00, and the leftover hour is dropped. I document that, since it is the natural reading of a closing hour.

End hour 24 deserves care. A window ending at midnight yields the boundary "24" and a label like "22:00-24:00". `updateTimes` never parses an end boundary, since start hours stay within 0 to 23, so only `onClick` sees it. There it builds a string like 2024年3月15日24:0 and parses it with `yyyy年MM月dd日HH:mm`. `SimpleDateFormat` is lenient by default, so hour 24 rolls over to 00:00 on 16 March, which is the correct end instant for that slot. The one-digit minute already parses the same way today. I note the roll-over in the comment so nobody "fixes" it into an error.

Timing matters too. `setType` is read only in `initView`. The bounds are read on each rebuild. The slot lists are built inside `initData`, so a setter called before `showForDate` just stores the ints and they take effect when the dialog fills its pickers. Both callers configure the dialog fully before `showForDate`, and neither would call the new method anyway. For a call made after the dialog is showing, I rebuild at once: when `timePicker` and `timeRanges` are both set, the setter rebuilds the lists and calls `updateTimes`. At that point the year, month and day selections exist, because `initData` sets them right after building `timeRanges`, within the same `showForDate` call that any later setter call follows. Calling before show has no view to touch, and the check keeps it from running `updateTimes` too early.

I could make the setter accept an arbitrary list of labels and boundaries instead. That pushes the invariant that `hourValues` has exactly one more entry than `timeRanges` onto every caller, and mismatched lists would silently produce wrong intervals in `onClick`. Contiguous slots from three ints match the existing model: back-to-back slots where each end is the next start. I also considered computing boundaries from the labels by parsing text. That is fragile, and the current labels are already derived from hours anyway.

Comments that become false need mending. The javadoc on `timeRanges` says "Seven slot labels" and eight boundaries. It will describe the generated lists and mention the defaults instead. The `updateTimes` javadoc says it offers "the two-hour slots", which is only the default now. The inline comment about "Only the even hours 8 to 20" goes along with the chain. The `onClick` comment saying unmatched text "keeps 08 to 10" must now say it falls back to the first slot's hours. Its 14:00-16:00 index-3 example holds only for the default slots, so it gets that qualifier.

Defaults are unchanged, and `setType`, `setMinDate`, `setMaxDate`, `setRangeListener`, `refresh` and `showForDate` keep their signatures. The two screens that open the dialog with `YEAR_MONTH_DAY`, bounds and a listener therefore see the same slots and get the same start and end dates.

A test should pin down several things. The default lists must equal the seven current labels and eight boundaries exactly. With minDate on the selected day at 09:30, the first offered slot must be "10:00-12:00". With `setTimeSlots(8, 21, 2)` there must be six slots ending at "18:00-20:00". With `setTimeSlots(20, 24, 2)` and "22:00-24:00" chosen, the end date must be 00:00 of the next day. `setTimeSlots(9, 9, 1)` and `setTimeSlots(8, 22, 0)` must throw. A day where no slot is inside the bounds must still show "暂停服务", and `onClick` must still refuse it.

@@ -83,11 +83,16 @@
   private OnRangeSelectListener rangeListener;
 
   /**
-   * Seven slot labels; slot i runs from hourValues[i] to hourValues[i + 1], so hourValues holds
-   * eight boundaries, one more than the slots.
+   * Slot labels and their hour boundaries, rebuilt from the slot settings below; slot i runs from
+   * hourValues[i] to hourValues[i + 1], so hourValues holds one more entry than timeRanges. The
+   * defaults give seven slots from 8:00-10:00 to 20:00-22:00 and eight boundaries.
    */
   private List<String> timeRanges;
   private List<String> hourValues;
+  // 时间段设置：第一个时间段的开始小时、时间段结束的上限小时、每个时间段的小时数
+  private int slotStartHour = 8;
+  private int slotEndHour = 22;
+  private int slotIntervalHours = 2;
 
   // --- 界面组件 ---
   private TextView cancelButton;
@@ -149,6 +154,32 @@
    */
   public ChoiceDisttimeDialog setRangeListener(OnRangeSelectListener listener) {
     this.rangeListener = listener;
+    return this;
+  }
+
+  /**
+   * 设置可选的时间段
+   * @param startHour 第一个时间段的开始小时，0到23
+   * @param endHour 时间段结束的上限小时，最大24
+   * @param intervalHours 每个时间段的小时数
+   * @return 返回Dialog
+   */
+  public ChoiceDisttimeDialog setTimeSlots(int startHour, int endHour, int intervalHours) {
+    // Slots run back to back from startHour, and a slot that would end after endHour is dropped,
+    // so at least one whole slot must fit. An endHour of 24 means midnight.
+    if (startHour < 0 || startHour > 23 || endHour > 24 || intervalHours < 1
+        || startHour + intervalHours > endHour) {
+      throw new IllegalArgumentException("invalid time slots: " + startHour + "-" + endHour + "/" + intervalHours);
+    }
+    this.slotStartHour = startHour;
+    this.slotEndHour = endHour;
+    this.slotIntervalHours = intervalHours;
+    // Before showForDate the settings are only stored; once the pickers hold data, the time picker
+    // is rebuilt at once.
+    if (timePicker != null && timeRanges != null) {
+      buildTimeSlots();
+      updateTimes();
+    }
     return this;
   }
 
@@ -218,24 +249,7 @@
   }
 
   private void initData() {
-    timeRanges = new ArrayList<>();
-    timeRanges.add("8:00-10:00");
-    timeRanges.add("10:00-12:00");
-    timeRanges.add("12:00-14:00");
-    timeRanges.add("14:00-16:00");
-    timeRanges.add("16:00-18:00");
-    timeRanges.add("18:00-20:00");
-    timeRanges.add("20:00-22:00");
-
-    hourValues = new ArrayList<>();
-    hourValues.add("08");
-    hourValues.add("10");
-    hourValues.add("12");
-    hourValues.add("14");
-    hourValues.add("16");
-    hourValues.add("18");
-    hourValues.add("20");
-    hourValues.add("22");
+    buildTimeSlots();
 
     // The order matters: each update reads the selections set before it, and updateYears,
     // updateMonths and updateDays may replace them with the value actually shown.
@@ -252,8 +266,25 @@
     selectedTime = hourFormat.format(currentDate);
 
     // This is only a starting value; updateTimes replaces it with the first slot it offers.
-    selectedTime = "8:00-10:00";
+    selectedTime = timeRanges.get(0);
     updateTimes();
+  }
+
+  /**
+   * Rebuilds the slot labels and their hour boundaries from the slot settings. With the defaults
+   * 8, 22 and 2 this gives 8:00-10:00 to 20:00-22:00 and the boundaries 08 to 22.
+   */
+  private void buildTimeSlots() {
+    timeRanges = new ArrayList<>();
+    hourValues = new ArrayList<>();
+    int hour = slotStartHour;
+    hourValues.add(String.format(Locale.CHINA, "%02d", hour));
+    while (hour + slotIntervalHours <= slotEndHour) {
+      int next = hour + slotIntervalHours;
+      timeRanges.add(hour + ":00-" + next + ":00");
+      hourValues.add(String.format(Locale.CHINA, "%02d", next));
+      hour = next;
+    }
   }
 
   /**
@@ -402,8 +433,8 @@
   }
 
   /**
-   * Offers the two-hour slots whose start hour lies within the bounds at hour precision; only the
-   * start hour is tested, not the end.
+   * Offers the configured slots whose start hour lies within the bounds at hour precision; only
+   * the start hour is tested, not the end.
    */
   private void updateTimes() {
     List<String> data = new ArrayList<>();
@@ -428,41 +459,17 @@
       }
     }
 
-    for (int i = 0; i <= 23; i++) {
-      String time = String.valueOf(i);
-      if (i < 10) {
-        time = "0" + time;
-      }
-
-      if (min != null) {
-        try {
-          // Builds a string such as 2024年3月15日09; the day label already ends in 日, as the pattern
-          // needs.
-          Date sDate = yearMonthDayHourFormat.parse(selectedYear + selectedMonth + selectedDay + time);
-          if (sDate.getTime() >= min.getTime() && sDate.getTime() <= max.getTime()) {
-            // Only the even hours 8 to 20 open a slot. With minDate 15 March 09:30 on that day,
-            // min is 09:00, so hour 8 fails and the first slot is 10:00-12:00.
-            if (i >= 8 && i < 9 && !data.contains("8:00-10:00")) {
-              data.add("8:00-10:00");
-            } else if (i >= 10 && i < 11 && !data.contains("10:00-12:00")) {
-              data.add("10:00-12:00");
-            } else if (i >= 12 && i < 13 && !data.contains("12:00-14:00")) {
-              data.add("12:00-14:00");
-            } else if (i >= 14 && i < 15 && !data.contains("14:00-16:00")) {
-              data.add("14:00-16:00");
-            } else if (i >= 16 && i < 17 && !data.contains("16:00-18:00")) {
-              data.add("16:00-18:00");
-            } else if (i >= 18 && i < 19 && !data.contains("18:00-20:00")) {
-              data.add("18:00-20:00");
-            } else if (i >= 20 && i < 21 && !data.contains("20:00-22:00")) {
-              data.add("20:00-22:00");
-            }
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
+    for (int i = 0; i < timeRanges.size(); i++) {
+      try {
+        // Builds a string such as 2024年3月15日10 from the slot's start boundary; the day label
+        // already ends in 日, as the pattern needs. With minDate 15 March 09:30 on that day, min is
+        // 09:00, so 8:00-10:00 fails and the first slot is 10:00-12:00.
+        Date sDate = yearMonthDayHourFormat.parse(selectedYear + selectedMonth + selectedDay + hourValues.get(i));
+        if (sDate.getTime() >= min.getTime() && sDate.getTime() <= max.getTime()) {
+          data.add(timeRanges.get(i));
         }
-      } else {
-        data.add(time);
+      } catch (ParseException e) {
+        e.printStackTrace();
       }
     }
     // 暂停服务 marks a day with no slot left, and onClick refuses it.
@@ -568,11 +575,12 @@
           ToastUtils.showShort("请选择正确的时间");
           return;
         }
-        String hourStart = "08";
-        String hourEnd = "10";
-        // Finds the slot's position and takes its hours from hourValues, so 14:00-16:00 is index
-        // 3, giving 14 and 16. i + 1 stays in range because hourValues has one more entry. Text
-        // that matches no slot keeps 08 to 10.
+        // Text that matches no slot keeps the first slot's hours.
+        String hourStart = hourValues.get(0);
+        String hourEnd = hourValues.get(1);
+        // Finds the slot's position and takes its hours from hourValues, so with the default slots
+        // 14:00-16:00 is index 3, giving 14 and 16. i + 1 stays in range because hourValues has one
+        // more entry. An end hour of 24 parses leniently as 00:00 of the next day.
         for (int i = 0; i < timeRanges.size(); i++) {
           if (timeRanges.get(i).equals(selectedTime)) {
             hourStart = hourValues.get(i);
